When a port hands a package to a target that is farther away than the renderer's reach cap, the package flies out to the capped point, stops in mid-air, and stays there until the animation ends. Then it simply disappears. Receiving from such a target looks the same in reverse: the package appears from nothing at the capped point and waits before it starts moving. The handoff should look like the package is leaving for, or coming from, somewhere out of reach. It should fade out at the far end of its path when depositing and fade in there when receiving. Handoffs to targets within reach should look exactly as they do now.

The arc branch of renderPackage measures the offset from the port centre to the target's exact location. If that offset is longer than MAX_HANDOFF_REACH, it rescales it to 1.85 blocks. travelProgress then moves the package along that vector. When depositing, travel runs from 0 to 1 over progress 0.18 to 0.70. When receiving, it runs from 1 back to 0 over progress 0.30 to 0.82. Outside those windows the clamp holds travelProgress at its end value. The package is drawn on the cutout layer at full opacity every frame.

For a target within reach, holding at travel 1 means the package sits at the target itself. That reads as a delivery. For a capped target it means the package sits at an arbitrary point 1.85 blocks out, which is not at the target and may be nowhere near any block. Take a target 3 blocks due east at the same height and depositing. At progress 0.8, travelProgress is 1 and the arc term is sin(π)·0.34, which is effectively zero. The scale is 0.42 + sin(0.8π)·0.4, about 0.655. So a two-thirds-size package hangs 1.85 blocks east and 0.375 up until the animation finishes, then vanishes in one frame. Receiving shows the mirror image. From progress 0 to 0.30 the package sits at the same point, having popped into existence there.

The file already has a language for "this package is going somewhere you cannot follow": the quantum arrival fades the package with a translucent alpha. The capped handoff needs the same idea. The last part of the path toward a capped end should fade the alpha to zero, and once it reaches zero nothing should be drawn. Because travelProgress measures distance from the port in both directions, one formula on travelProgress covers both cases. Depositing fades out as travel approaches 1. Receiving runs the same curve backwards, so the package fades in as travel drops away from 1.

I pick the fade window as a fraction of travel rather than of animation progress. That keeps it tied to where the package is rather than when it is. The depositing and receiving windows differ in their progress offsets, so a progress-based window would need two sets of numbers. I'll use a start fraction of 0.7, kept as a named constant next to MAX_HANDOFF_REACH with a short doc. The fade is then 0 at travel 0.7 and 1 at travel 1, and alpha is round(255 · (1 − fade)). In the 3-block example, depositing at progress 0.622 gives travelProgress (0.622 − 0.18)/0.52 = 0.85, so fade is 0.5 and alpha is round(127.5) = 128. At progress 0.8, travel is 1, alpha is 0, and nothing is drawn instead of the hanging package. When receiving, travel first leaves 1 at progress 0.30 and reaches 0.7 at progress 0.82 − 0.7·0.52 = 0.456. So the package fades in over that stretch, having been invisible before it.

Targets within reach must not change. I keep the cap check but store its result in a boolean, beyondReach. The fade applies only when that boolean is set, and alpha otherwise stays at 255. A target 1.5 blocks away is never rescaled and never fades, and it draws exactly as it does now. The boundary follows the existing comparison: a target at exactly 1.85 is not beyond reach, just as it is not rescaled today.

Drawing with a fade needs the translucent layer, while the arc branch currently draws on cutout. I could move every handoff to translucent, but that would change how fully opaque handoffs sort and look. So I only switch while alpha is below 255. Opaque frames stay on cutout as before, and only the fading stretch goes translucent, with the colour set to white and the computed alpha. The switch happens inside the fade window, where the package is already partly transparent, so the change of layer is not visible as a jump.

Both branches now end with nearly identical chains: fetch the partial with an air block state, translate, centre, optionally turn, scale, uncentre, light, overlay and render. Adding a third variant with an optional colour would triple that boilerplate. So I pull it into one private helper that takes the partial, offset, yaw, scale, alpha and a translucent flag. The helper applies the yaw turn only when it is non-zero, and the colour and translucent buffer only when asked. The quantum arrival passes yaw 0 and translucent true, which matches its current chain: no rotation, colour applied, translucent buffer. The arc branch passes its existing 300-degree spin and translucent only while fading. The helper also returns early for a translucent package with alpha at or below zero. For the arrival that only skips frames that were already fully transparent, so nothing visible changes there.

Both branches also compute the port centre and the target's exact location separately. The arrival subtracts target from port, and the arc subtracts port from target. I hoist both values, along with the package partial lookup, to just after the id check. Each branch then uses them in its own direction. getExactTargetLocation is still called once per frame, just earlier. The comment above the null guard says each branch reads the target's location. That stays true in spirit, but I reword it because the read now happens once before the branch.

The arrival's maths stays untouched: the smoothstep, scale, alpha, the 0.28 horizontal slide and the rise with its hop. Only its handoff vector expression gets shorter, and its draw collapses into the helper call. The class comment at the top describes the arc branch as capped at MAX_HANDOFF_REACH. I extend that sentence to say the package fades at the capped end, and the constant's own doc gets the same addition. That keeps the comments true.

Several edge cases matter. A target directly above or below the port is capped and faded the same way, because the test uses full three-dimensional length. A target exactly at the port centre has a zero delta and is within reach, so normalize is never called on it, as today. Fade maths only runs when beyondReach is set, so the division by (1 − 0.7) is fixed and safe. The rotation formula is unchanged and only moves into a local. The scale curve is unchanged, so the package still swells mid-animation while fading.

No new imports are needed. PartialModel is already imported for the allay parts, and SuperByteBuffer, CachedBuffers, RenderType and Blocks stay in use inside the helper. The registration of the renderer through its constructor elsewhere is unaffected, since the public surface does not change.

A test, or a careful visual check, should pin down several things. A depositing handoff to a target 3 blocks away should show alpha 128 at progress about 0.622 and draw nothing from progress 0.70 onward. A receiving handoff from the same target should draw nothing before progress 0.30 and reach full opacity by about 0.456. A target 1.5 blocks away should stay on cutout at full opacity for the whole animation. The quantum arrival should look identical to today, including its alpha of 128 at progress 0.275.

@@ -4,7 +4,8 @@
  * mirrored spread and flap angles. While an animation runs, renderPackage draws the package in one
  * of two ways. A quantum arrival fades and shrinks the package into the port. Otherwise the
  * package travels along an arc between the port and the target, with the distance capped at
- * MAX_HANDOFF_REACH.
+ * MAX_HANDOFF_REACH. When the cap shortens the path, the package fades out over the far end of the
+ * arc (or fades in there, when receiving) instead of lingering at a point it never really reaches.
  */
 package com.lorvavex.create_btb.client;
 
@@ -30,9 +31,14 @@
 public class QuantumPortRenderer extends SmartBlockEntityRenderer<QuantumPortBlockEntity> {
     /**
      * Cap in blocks on how far the package is drawn from the port; a target 3 blocks away is drawn
-     * 1.85 along the same direction.
+     * 1.85 along the same direction, and fades out there because it never meets the target.
      */
     private static final double MAX_HANDOFF_REACH = 1.85d;
+    /**
+     * Fraction of the handoff travel after which a package heading for a capped end starts to fade;
+     * it is fully transparent when the travel reaches 1.
+     */
+    private static final float REACH_FADE_START = 0.7f;
 
     public QuantumPortRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -101,14 +107,18 @@
 
     private static void renderPackage(QuantumPortBlockEntity be, float progress, PoseStack poseStack,
                                       MultiBufferSource buffer, int light, int overlay) {
-        // Both a package and a target are required, because each branch below reads the target's
-        // location.
+        // Both a package and a target are required, because the target's location is read below
+        // for either branch.
         if (be.animatedPackage == null || be.target == null)
             return;
 
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(be.animatedPackage.getItem());
         if (id == BuiltInRegistries.ITEM.getDefaultKey() || !AllPartialModels.PACKAGES.containsKey(id))
             return;
+
+        Vec3 portCentre = Vec3.atCenterOf(be.getBlockPos());
+        Vec3 targetLocation = be.target.getExactTargetLocation(be, be.getLevel(), be.getBlockPos());
+        PartialModel partial = AllPartialModels.PACKAGES.get(id);
 
         if (!be.currentlyDepositing && be.isQuantumArrivalAnimation()) {
             // The arrival uses only the first 55% of the animation, eased by smoothstep; at
@@ -119,9 +129,7 @@
             int alpha = Math.round(255f * (1f - smooth));
             // Horizontal direction from the target to the port; the package starts 0.28 out that
             // way and slides in to zero offset, and near-zero vectors are left unscaled.
-            Vec3 handoff = Vec3.atCenterOf(be.getBlockPos())
-                    .subtract(be.target.getExactTargetLocation(be, be.getLevel(), be.getBlockPos()))
-                    .multiply(1, 0, 1);
+            Vec3 handoff = portCentre.subtract(targetLocation).multiply(1, 0, 1);
             if (handoff.lengthSqr() > 1.0E-6)
                 handoff = handoff.normalize().scale(0.28 * (1f - arrivalProgress));
 
@@ -131,20 +139,14 @@
                     + Mth.sin(arrivalProgress * Mth.PI) * 0.04f, 0);
 
             // The partial is drawn as translucent so that the alpha fade above takes effect.
-            SuperByteBuffer body = CachedBuffers.partial(AllPartialModels.PACKAGES.get(id), Blocks.AIR.defaultBlockState());
-            body.translate(origin)
-                    .center()
-                    .scale(scale)
-                    .uncenter()
-                    .color(255, 255, 255, alpha)
-                    .light(light)
-                    .overlay(overlay)
-                    .renderInto(poseStack, buffer.getBuffer(RenderType.translucent()));
+            drawPackage(partial, origin, 0f, scale, alpha, true, poseStack, buffer, light, overlay);
             return;
         }
-        Vec3 delta = be.target.getExactTargetLocation(be, be.getLevel(), be.getBlockPos())
-                .subtract(Vec3.atCenterOf(be.getBlockPos()));
-        if (delta.length() > MAX_HANDOFF_REACH)
+        Vec3 delta = targetLocation.subtract(portCentre);
+        // A target beyond reach is never met, so rather than hanging at the capped end and vanishing
+        // when the animation stops, the package fades out there (or fades in, when receiving).
+        boolean beyondReach = delta.length() > MAX_HANDOFF_REACH;
+        if (beyondReach)
             delta = delta.normalize().scale(MAX_HANDOFF_REACH);
 
         // When depositing, travel runs 0 to 1 over progress 0.18..0.70; when receiving it runs 1
@@ -159,15 +161,43 @@
         float arc = Mth.sin(travelProgress * Mth.PI) * 0.34f;
         Vec3 offset = new Vec3(0, 0.375f + arc, 0).add(delta.scale(travelProgress));
 
-        SuperByteBuffer body = CachedBuffers.partial(AllPartialModels.PACKAGES.get(id), Blocks.AIR.defaultBlockState());
+        // Past REACH_FADE_START of the travel toward a capped end, alpha drops from 255 to 0; a
+        // travel of 0.85 gives 128. Receiving runs the same curve backwards, so the package fades in
+        // as it leaves the far end. Targets within reach stay fully opaque.
+        int alpha = 255;
+        if (beyondReach) {
+            float fade = Mth.clamp((travelProgress - REACH_FADE_START) / (1f - REACH_FADE_START), 0f, 1f);
+            alpha = Math.round(255f * (1f - fade));
+        }
+
+        float spin = (be.currentlyDepositing ? travelProgress : 1f - travelProgress) * 300f;
+        // Only a fading package needs the translucent layer; opaque frames stay on cutout.
+        drawPackage(partial, offset, spin, scale, alpha, alpha < 255, poseStack, buffer, light, overlay);
+    }
+
+    /**
+     * Draws a package partial at offset, turned by yaw and scaled about the block centre. Translucent
+     * drawing applies alpha and skips fully transparent packages; otherwise the cutout layer is used
+     * and alpha is ignored.
+     */
+    private static void drawPackage(PartialModel partial, Vec3 offset, float yaw, float scale, int alpha,
+                                    boolean translucent, PoseStack poseStack, MultiBufferSource buffer,
+                                    int light, int overlay) {
+        if (translucent && alpha <= 0)
+            return;
+
+        SuperByteBuffer body = CachedBuffers.partial(partial, Blocks.AIR.defaultBlockState());
         body.translate(offset)
-                .center()
-                .rotateYDegrees((be.currentlyDepositing ? travelProgress : 1f - travelProgress) * 300f)
-                .scale(scale)
-                .uncenter()
-                .light(light)
+                .center();
+        if (yaw != 0)
+            body.rotateYDegrees(yaw);
+        body.scale(scale)
+                .uncenter();
+        if (translucent)
+            body.color(255, 255, 255, alpha);
+        body.light(light)
                 .overlay(overlay)
-                .renderInto(poseStack, buffer.getBuffer(RenderType.cutout()));
+                .renderInto(poseStack, buffer.getBuffer(translucent ? RenderType.translucent() : RenderType.cutout()));
     }
 
 }
